The two kinds of push peer natives that return a boolean (the notification and in-app "should show" callbacks) hand whatever the test's handler returns straight to a cast and unboxing. If a handler returns nothing for these methods, or returns the wrong kind of value, the test fails with a bare NullPointerException or ClassCastException. That message names neither the native method nor the managed type, and it does not show the arguments. Such failures should say which managed type's handler returned what from which native call, and what was expected. Handlers that already return a Boolean must keep working exactly as now.

Each shadow method passes its native call to the shared `call (String method, Object... args)`. That method checks the native name against `Runtime.methods (type)`, looks up the single `Runtime.Handler` for the peer's managed type and returns whatever `handler.invoke` gives back, as a plain Object. For void natives the result is ignored. For the two boolean natives, `n_shouldShowNotification`, `n_shouldShowMessage` in `InAppEvent` and none other, the shadow writes `return (Boolean) call (...)` and lets Java unbox the result into the primitive return.

That cast is where the weakness lies. A handler serves every native of its managed type through one `invoke`. So a handler written mainly for the void callbacks of `InAppEvent`, `n_didShowMessage` and `n_didCloseMessage`, can easily return null for everything, `n_shouldShowMessage` included. In that case the unboxing throws a NullPointerException from inside the shadow. The stack trace points at the shadow line, but the message says nothing about which managed type was involved or which arguments came in. If the handler returns something else, say a String or an Integer, the cast throws ClassCastException with only the two class names. Both failures point at the binding stand-in rather than at the handler that returned the wrong thing.

I want one place that checks a handler's result against the type the native needs. When the check fails, it should throw an IllegalStateException that names the managed type, the native method, the arguments, what came back and what was expected. IllegalStateException fits because the file already uses it for the "no handler" case, so a badly set up handler fails the same way a missing one does. I make it an overload of `call` that takes a `Class<T>` first and returns `T`. It calls the existing `call`, tests the result with `result.isInstance`, and returns `result.cast (value)`. The boolean shadows then write `return call (Boolean.class, "n_shouldShowNotification", p0);` and let auto-unboxing of the now non-null Boolean happen as before.

I could add a helper that handles only Boolean, since that is the only non-void return type today. But the generic form costs nothing extra and would also cover a future native that returns an object. Because the first parameter is a Class and not a String, the overload can't be confused with the existing `call (String, Object...)`. Every void shadow still matches only the old method. I leave the void natives alone. A void native whose handler returns a value is harmless, and rejecting that would break handlers that work today.

The message uses `TypeManager.managedType (peer)`, which `call` already uses in the same way. It also uses `Arrays.toString (args)` to show the arguments, so `java.util.Arrays` has to be imported next to the existing `List` and `Map` imports. For a null result the message says "null" rather than calling `getClass` on it. The name checks and the "no handler" check in the original `call` run first and are unchanged, so an unregistered native still fails with UnsatisfiedLinkError as before.

Take an example where the handler for the in-app listener's managed type returns null from `n_shouldShowMessage`, with some InAppMessage `m`. Today the shadow throws a NullPointerException from unboxing. With the new lines it throws IllegalStateException reading "<type> handler returned null from n_shouldShowMessage[<m>], expected java.lang.Boolean". If the handler returns the String "true" instead, today's result is a ClassCastException between String and Boolean. Afterwards it is the same IllegalStateException with "java.lang.String" in place of "null". If the handler returns `Boolean.FALSE`, the shadow returns false both before and after, so correct handlers see no difference.

One edge case is a handler that returns a primitive boolean through `invoke`. That value arrives already boxed as a Boolean, so it passes the instance check. Another is a subclass of the expected type, which `isInstance` accepts. That can't happen for the final Boolean, but it is the right rule for the generic form.

A test should give each boolean shadow a handler that returns null and check that the IllegalStateException message contains the method name and the managed type. It should do the same with a handler that returns a non-Boolean. A third case should check that a handler returning `Boolean.TRUE` still makes `n_shouldShowNotification` and `n_shouldShowMessage` yield true.

@@ -3,6 +3,7 @@
 // handler that Runtime holds for the peer's managed type, by the method's name and arguments.
 package mono.android;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import com.salesforce.marketingcloud.InitializationStatus;
@@ -39,6 +40,19 @@
 		return handler.invoke (method, args);
 	}
 
+	// For natives with a return value: the handler's result must be an instance of the type the
+	// native returns, or the call fails naming the managed type, the method and its arguments,
+	// instead of with a bare cast or unboxing exception from inside the shadow.
+	protected <T> T call (Class<T> result, String method, Object... args)
+	{
+		Object value = call (method, args);
+		if (!result.isInstance (value))
+			throw new IllegalStateException (TypeManager.managedType (peer) + " handler returned "
+				+ (value == null ? "null" : value.getClass ().getName ()) + " from " + method
+				+ Arrays.toString (args) + ", expected " + result.getName ());
+		return result.cast (value);
+	}
+
 	@Implements (MCLogListenerImplementor.class)
 	public static class Log extends PushPeerShadows
 	{
@@ -72,7 +86,7 @@
 	@Implements (NotificationManager_ShouldShowNotificationListenerImplementor.class)
 	public static class ShouldShowNotification extends PushPeerShadows
 	{
-		@Implementation protected boolean n_shouldShowNotification (NotificationMessage p0) { return (Boolean) call ("n_shouldShowNotification", p0); }
+		@Implementation protected boolean n_shouldShowNotification (NotificationMessage p0) { return call (Boolean.class, "n_shouldShowNotification", p0); }
 	}
 
 	@Implements (InAppMessageManager_EventListenerImplementor.class)
@@ -82,7 +96,7 @@
 
 		@Implementation protected void n_didShowMessage (InAppMessage p0) { call ("n_didShowMessage", p0); }
 
-		@Implementation protected boolean n_shouldShowMessage (InAppMessage p0) { return (Boolean) call ("n_shouldShowMessage", p0); }
+		@Implementation protected boolean n_shouldShowMessage (InAppMessage p0) { return call (Boolean.class, "n_shouldShowMessage", p0); }
 	}
 
 	@Implements (PushMessageManager_SilentPushListenerImplementor.class)
